King of the Hill progress is wiped too easily. As soon as a second player steps into the zone, the current King's capture time drops to zero. The same happens the moment the King steps out, even for a second. The players in the zone are never told that the hill is contested. A single player can therefore erase a near-complete capture just by walking in.

Capture progress should belong to each player. It should pause while the zone is contested and shrink gradually while the player is away. Contenders should see that the zone is contested and how much progress they still hold.

Today the hill is driven by two timers. The zone check runs every second and decides who is King, meaning the only player standing in the zone. When a King appears, a second timer is started that increments `kingTime` every second and wins at `captureTimeSeconds`. Whenever the zone holds zero players or more than one, `checkZone` sets `currentKing` to null, sets `kingTime` to 0 and cancels that timer. Progress is therefore all or nothing. A King who has stood for 31 of 32 seconds loses everything when a rival takes one step into the sphere, and also when the King is knocked out of it.

Two other weaknesses come from the same structure. `checkZone` walks the online players twice and calls `isInZone` for each one in both loops. The counting timer also runs on its own phase, unrelated to the zone check. A King who leaves just after a check keeps gaining time until the next check notices. In the worst case this could be what pushes `kingTime` over the line. Nobody in the zone is told why the bar stopped either. The action bar simply freezes and fades.

I want progress kept per player, in a map from UUID to seconds held. Three rules govern it. A player alone in the zone gains one second per check. While more than one player is inside, everyone's progress is frozen. A player outside the zone loses one second per check, and the entry is dropped once it reaches zero. That makes contesting a real defensive move rather than an instant reset. Getting knocked off the hill costs time in proportion to how long the player stays away.

Once progress lives in a map and only changes on zone checks, the separate King timer no longer earns its keep. The zone check already runs every 20 ticks, starting at delay 0. So I fold the counting into it through a small `advanceKing` method, and I remove `kingTimer`, `startKingTimer` and the cancel blocks that referred to it. One clock then decides both who is King and how much they have, and the phase drift disappears.

I considered keeping the timer and only skipping the `kingTime = 0` resets. That does not work, because `kingTime` is a single number. The moment a different player becomes King, whose progress it holds is ambiguous. Per-player state needs a keyed store, and a second timer restarted on every King change gives nothing over the existing once-per-second check.

`currentKing` keeps its current meaning: the sole player in the zone, otherwise null. Other parts of the plugin compare `getCurrentKing()` against a player, so its meaning must not change. `kingTime` now mirrors the current King's stored progress. It is set to 0 whenever there is no King, so `getKingTime()` keeps reporting the same kind of value. I add an `isContested()` getter next to it, because the contested state becomes real state.

In `checkZone` I collect the inside players in the same loop that sends the enter and leave messages, and I drop the second pass. The decay step runs right after, for every stored UUID not in that inside set. A King who disconnects is not in `Bukkit.getOnlinePlayers()`, so their progress decays like anyone else's who is away. I iterate the `ConcurrentHashMap` entry set and use `remove` and `setValue` on the iterator. That map's iterators support both, so I avoid copying the key set.

In the single-player branch, if the King changed I reset `lastDisplayedPercentage`. If the new King brings kept progress, I tell them so once in chat. Then `advanceKing` adds the second, updates the bar and calls `winKoth` at the threshold. In the contested branch I clear the King, send a one-time chat line when the zone turns contested, and put a "Contested!" action bar on each contender every second showing their own frozen progress. In the empty branch I simply clear the King and the contested flag. The contested chat line only fires on the transition, so a third player joining an existing contest gets the action bar but not the chat message. I think that is acceptable, since the bar says it every second.

The bar rendering is shared between the King and the contenders, so I split it into `toPercentage` and `buildProgressBar`. `updateKothProgressBar` keeps its deduplication on `lastDisplayedPercentage` and its "31% ||||" format, so what a King sees is unchanged. The maths is the same float division. With the default 32 seconds, 1 second still shows 3% and 16 seconds shows 50%.

One new edge appears because `setCaptureTimeSeconds` can be called while an event runs. Kept progress could then exceed the new capture time. For a King that simply means an immediate win on the next check, as before. A contender's bar, however, would try to draw more than 20 green segments. I cap `filledSegments` at 20 and adjust the comment that explains when the bar fills.

Start and stop must not leak state between events. `startKoth` clears the progress map and the contested flag. `stopKoth` does the same and no longer cancels a King timer, because there is none. The zone check is still cancelled there. Since `winKoth` runs from inside the zone check task, cancelling that task from its own run is fine: the current run finishes and no further run follows. `advanceKing` is the last thing in its branch, so nothing is counted after the win. The start broadcast, the win broadcast and the reward handling stay as they are.

Take a 32-second capture where A has stood alone for 20 seconds and B walks in for 2 seconds, then leaves. Today A drops to 0 the moment B enters. When B leaves, A restarts at 1 (3%) and needs another 31 seconds. Under the new rules A is frozen at 20 for both contested checks. When B leaves, A is told 62% was kept (20 of 32), then advances to 21, which shows 65%. B gains nothing, because B never stood alone. A now needs 11 more seconds.

Take the same A at 20 seconds knocked out for 5 seconds with nobody else inside. The five checks decay A to 19, 18, 17, 16 and 15. On the check where A is back alone, decay is skipped because A is inside, and A advances to 16, which reads 50%. Today that return starts over at 1 and 3%.

A test should pin down several things: freezing while contested, decay of exactly one second per check while away, removal of the entry at zero, and a King change carrying the new King's own progress rather than the old `kingTime`. It should also check that a win clears every player's progress, so the next event starts at zero. Finally, the King's action bar at 1 and 16 seconds of 32 should still read 3% and 50%.

@@ -5,9 +5,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,9 @@
     
     private static final String PREFIX = ChatColor.translateAlternateColorCodes('&', "&2[&aFK&2] ");
     
+    // Seconds of kept capture progress a player loses for every second spent outside the zone
+    private static final int PROGRESS_DECAY_PER_SECOND = 1;
+    
     private final JavaPlugin plugin;
     private final Random random = new Random();
     
@@ -44,13 +50,17 @@
     private boolean active = false;
     private int currentDay = -1;
     private Player currentKing;
-    private int kingTime = 0; // Time player has been in zone (in seconds for display)
+    private int kingTime = 0; // Capture progress of the current King in seconds, 0 when there is no King
     private int lastDisplayedPercentage = -1; // Track last displayed percentage to avoid unnecessary updates
-    private BukkitTask kingTimer;
+    private boolean contested = false; // True while more than one player stands in the zone
     private BukkitTask zoneCheckTimer;
     
     // Track players currently in zone
     private final Map<UUID, Boolean> playersInZone = new ConcurrentHashMap<>();
+    
+    // Capture progress in seconds per player. It is kept while the zone is contested and decays
+    // while the player is outside the zone.
+    private final Map<UUID, Integer> captureProgress = new ConcurrentHashMap<>();
     
     // Editing state
     private final Map<UUID, Integer> pendingRewardCount = new ConcurrentHashMap<>();
@@ -174,6 +184,10 @@
         return kingTime;
     }
     
+    public boolean isContested() {
+        return contested;
+    }
+    
     /**
      * Start KOTH right away if it is enabled, not running and configured
      */
@@ -227,6 +241,10 @@
         // Clear scheduled KOTH day since we're starting it
         scheduledKothDay = -1;
         
+        // Every event starts without kept progress or a contest
+        contested = false;
+        captureProgress.clear();
+        
         Bukkit.broadcastMessage(PREFIX + ChatColor.GOLD + "King of the Hill has started! " +
             "Stay in the zone for " + captureTimeSeconds + " seconds to win!");
         
@@ -247,7 +265,9 @@
             return;
         }
         
-        // Check all online players to notify when they enter/leave the zone
+        // Check all online players to notify when they enter/leave the zone, and collect the
+        // players inside it for King logic
+        List<Player> playersInsideZone = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
             boolean currentlyInZone = isInZone(player.getLocation());
             boolean wasInZone = playersInZone.getOrDefault(player.getUniqueId(), false);
@@ -263,92 +283,112 @@
             
             // Update zone tracking
             playersInZone.put(player.getUniqueId(), currentlyInZone);
-        }
-        
-        // Find players in zone for King logic
-        List<Player> playersInsideZone = new ArrayList<>();
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (isInZone(player.getLocation())) {
+            
+            if (currentlyInZone) {
                 playersInsideZone.add(player);
             }
         }
+        
+        // Players outside the zone lose some of their kept progress every second
+        decayProgressOutsideZone(playersInsideZone);
         
         // Only one player can be King at a time
         if (playersInsideZone.size() == 1) {
             Player potentialKing = playersInsideZone.get(0);
-            
-            // If there's no King or the King changed, start fresh
+            contested = false;
+            
+            // If there's no King or the King changed, the new King carries on from the progress
+            // they kept, which is 0 for a player who never held the hill
             if (currentKing == null || !currentKing.equals(potentialKing)) {
                 currentKing = potentialKing;
-                kingTime = 0; // Start counting for new King
-                lastDisplayedPercentage = -1;
-                // startKingTimer cancels any previous timer first, so two timers never count for
-                // the same King at once.
-                startKingTimer();
-            }
-            // If the same player is still King, timer is already running
-        } else if (playersInsideZone.size() > 1) {
-            // Multiple players in zone - no one is King, stop the timer
-            if (currentKing != null) {
-                currentKing = null;
-                kingTime = 0;
                 lastDisplayedPercentage = -1;
                 
-                // Stop the timer
-                if (kingTimer != null) {
-                    kingTimer.cancel();
-                    kingTimer = null;
+                int keptProgress = captureProgress.getOrDefault(potentialKing.getUniqueId(), 0);
+                if (keptProgress > 0) {
+                    potentialKing.sendMessage(PREFIX + ChatColor.GOLD + "You hold the hill again! " +
+                        toPercentage(keptProgress) + "% of your capture was kept.");
                 }
             }
+            
+            // One second of progress per check, since the check runs every second
+            advanceKing();
+        } else if (playersInsideZone.size() > 1) {
+            // Multiple players in zone - no one is King, but everyone keeps their progress
+            currentKing = null;
+            kingTime = 0;
+            lastDisplayedPercentage = -1;
+            
+            if (!contested) {
+                contested = true;
+                for (Player player : playersInsideZone) {
+                    player.sendMessage(PREFIX + ChatColor.YELLOW + "The zone is contested! Capture progress is paused.");
+                }
+            }
+            
+            // Show each contender their own paused progress
+            for (Player player : playersInsideZone) {
+                int heldProgress = captureProgress.getOrDefault(player.getUniqueId(), 0);
+                sendActionBar(player, ChatColor.YELLOW + "Contested! " + ChatColor.GOLD +
+                    toPercentage(heldProgress) + "% " + buildProgressBar(heldProgress));
+            }
         } else {
-            // No players in zone - reset
-            if (currentKing != null) {
-                currentKing = null;
-                kingTime = 0;
-                lastDisplayedPercentage = -1;
-                
-                // Stop the timer
-                if (kingTimer != null) {
-                    kingTimer.cancel();
-                    kingTimer = null;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Start the king timer
-     */
-    private void startKingTimer() {
-        if (kingTimer != null) {
-            kingTimer.cancel();
-        }
-        
-        // Timer that counts every second
-        kingTimer = new BukkitRunnable() {
-            private int lastUpdatedKingTime = -1;
-            
-            @Override
-            public void run() {
-                // Each run adds one second, so capture is reached after captureTimeSeconds runs.
-                // With the default 32 that is 32 runs. The first run fires at once (delay 0), so
-                // the first bar already reads 1 of 32, which is 3%.
-                kingTime++; // Increment by 1 second
-                
-                // Update progress bar only if kingTime has changed
-                if (kingTime != lastUpdatedKingTime) {
-                    updateKothProgressBar();
-                    lastUpdatedKingTime = kingTime;
-                }
-                
-                // winKoth calls stopKoth, which cancels and clears kingTimer, so this task is not
-                // run again after the win.
-                if (kingTime >= captureTimeSeconds) {
-                    // King wins!
-                    winKoth();
-                }
-            }
-        }.runTaskTimer(plugin, 0L, 20L); // 20 ticks = 1 second
+            // No players in zone - no King, kept progress decays
+            contested = false;
+            currentKing = null;
+            kingTime = 0;
+            lastDisplayedPercentage = -1;
+        }
+    }
+    
+    /**
+     * Add one second of capture progress to the current King and check for a win
+     */
+    private void advanceKing() {
+        if (currentKing == null) {
+            return;
+        }
+        
+        // Each call adds one second, so capture is reached after captureTimeSeconds seconds alone
+        // in the zone, counted across every time this player held the hill. The first check with
+        // a fresh King already reads 1 of 32 with the default, which is 3%.
+        UUID kingId = currentKing.getUniqueId();
+        kingTime = captureProgress.getOrDefault(kingId, 0) + 1;
+        captureProgress.put(kingId, kingTime);
+        
+        updateKothProgressBar();
+        
+        // winKoth calls stopKoth, which cancels the zone check and clears all progress, so nothing
+        // is counted after the win.
+        if (kingTime >= captureTimeSeconds) {
+            // King wins!
+            winKoth();
+        }
+    }
+    
+    /**
+     * Take progress away from every player who is not in the zone
+     */
+    private void decayProgressOutsideZone(List<Player> playersInsideZone) {
+        Set<UUID> insideIds = new HashSet<>();
+        for (Player player : playersInsideZone) {
+            insideIds.add(player.getUniqueId());
+        }
+        
+        Iterator<Map.Entry<UUID, Integer>> entries = captureProgress.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Integer> entry = entries.next();
+            if (insideIds.contains(entry.getKey())) {
+                continue;
+            }
+            
+            // Progress that runs out is dropped, so the map only holds players with something kept
+            int remaining = entry.getValue() - PROGRESS_DECAY_PER_SECOND;
+            if (remaining <= 0) {
+                entries.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
     }
     
     /**
@@ -359,9 +399,7 @@
             return;
         }
         
-        // Calculate percentage (0-100)
-        float progress = (float) kingTime / (float) captureTimeSeconds;
-        int percentage = (int) (progress * 100);
+        int percentage = toPercentage(kingTime);
         
         // Only update if percentage changed (to avoid unnecessary updates)
         if (percentage == lastDisplayedPercentage) {
@@ -370,11 +408,31 @@
         
         lastDisplayedPercentage = percentage;
         
-        // Create progress bar with 20 segments
+        // Format: "31% ||||||||||||||||||||"
+        String message = ChatColor.GOLD + "" + percentage + "% " + buildProgressBar(kingTime);
+        
+        // Send only to the current King via action bar
+        sendActionBar(currentKing, message);
+    }
+    
+    /**
+     * Turn seconds of capture progress into a percentage (0-100)
+     */
+    private int toPercentage(int seconds) {
+        float progress = (float) seconds / (float) captureTimeSeconds;
+        return (int) (progress * 100);
+    }
+    
+    /**
+     * Build a progress bar with 20 segments for seconds of capture progress
+     */
+    private String buildProgressBar(int seconds) {
+        float progress = (float) seconds / (float) captureTimeSeconds;
         int totalSegments = 20;
-        // filledSegments reaches 20 only when kingTime equals captureTimeSeconds, so the full bar
-        // is shown on the tick of the win.
-        int filledSegments = (int) (progress * totalSegments);
+        // filledSegments reaches 20 only when the progress equals captureTimeSeconds, so the full
+        // bar is shown on the tick of the win. Kept progress can exceed a capture time that was
+        // lowered during the event, so the bar is capped at 20 segments.
+        int filledSegments = Math.min(totalSegments, (int) (progress * totalSegments));
         
         StringBuilder bar = new StringBuilder();
         bar.append(ChatColor.GREEN);
@@ -386,11 +444,7 @@
             bar.append("|");
         }
         
-        // Format: "31% ||||||||||||||||||||"
-        String message = ChatColor.GOLD + "" + percentage + "% " + bar.toString();
-        
-        // Send only to the current King via action bar
-        sendActionBar(currentKing, message);
+        return bar.toString();
     }
     
     /**
@@ -500,11 +554,8 @@
         kingTime = 0;
         lastDisplayedPercentage = -1;
         playersInZone.clear();
-        
-        if (kingTimer != null) {
-            kingTimer.cancel();
-            kingTimer = null;
-        }
+        captureProgress.clear();
+        contested = false;
         
         if (zoneCheckTimer != null) {
             zoneCheckTimer.cancel();
